The CAPI RSA cipher works out the wrong key size. CAPI reports a key's length (KP_KEYLEN) as a DWORD in little-endian byte order. The code reads those bytes as a big-endian number. So a 2048-bit key comes out as 65536 bytes instead of 256, and the cipher sizes every block from that wrong figure.

The key length should be read in CAPI's byte order so that common key sizes give the right number of bytes. A parameter that cannot be a real bit count, such as an empty one or zero, should be rejected as an invalid key. It should not quietly produce a size of zero.

Today getKeyBytes takes the byte array that the CryptKey of a CapiRsaPrivateKey returns for KeyParam.KP_KEYLEN and passes it to new BigInteger(1, ...). That constructor treats the first byte as the most significant. The result goes through intValue(), gets 7 added, and is shifted right by three to round up to whole bytes.

The comment above the return gives the intended results: 2048 bits should give 256, and 1025 bits should give 129. Those numbers only work if the array holds the bit count with its most significant byte first. CAPI hands key parameters back as a DWORD in the machine's native order, which on Windows is little-endian. The wrapper probably passes those raw bytes through unchanged, as it does for the other parameters. So the bytes that arrive for a 2048-bit key are 00 08 00 00, not 00 00 08 00.

Here is what the present code makes of them. 00 08 00 00 is read as 0x00080000, which is 524288. Adding 7 and shifting by three gives 65536. For a 1025-bit key the bytes are 01 04 00 00. Read big-endian, that is 0x01040000, or 17039360, and the method returns 2129920. Neither figure is anywhere near a real RSA block size.

The callers depend on this value. RsaCipher sets keyBytes from CapiRsaCipher.getKeyBytes(key) whenever its implementation is this class, and otherwise rounds the modulus bit length itself. Everything that cipher does with keyBytes is therefore wrong for CAPI keys. That probably includes output sizes and the checks on input length. The non-CAPI path is untouched, and it shows what the intended number is.

The fix is to read the parameter bytes least significant first. The simplest way that copes with any array length is to build a reversed copy and hand that to the same BigInteger(1, ...) constructor. I considered wrapping the array in a ByteBuffer set to little-endian order and calling getInt. But that needs at least four bytes, needs a new import, and throws an unchecked exception on a short array. Reversing keeps the unsigned BigInteger reading the file already relies on. I am putting the reversal in a small private static helper next to getKeyBytes rather than inline, so the arithmetic in getKeyBytes stays as readable as the rounding comment describes. The helper returns -1 for a null or empty array, and for any value that needs more than 31 bits. That way one check in getKeyBytes covers every unusable case.

That check matters because the present code hides bad input. An empty parameter becomes BigInteger zero, and the method returns (0 + 7) >>> 3, which is 0. A zero-byte key size would only cause confusing failures later. The new code treats any bit count of zero or less as invalid and throws InvalidKeyException with its own message. getKeyBytes already declares InvalidKeyException, and RsaCipher already has to deal with it for the CAPI-read failure, so callers need no change. The throw sits inside the existing try. The catch only handles CapiException, so the new exception passes straight out and is not rewrapped as a CAPI read failure. The ClassCastException for a key that is not a CapiRsaPrivateKey behaves as before, and so does the existing message for a CapiException.

Under the new code, 00 08 00 00 reverses to 00 00 08 00. That is 2048, and (2048 + 7) >>> 3 is 256. The array 01 04 00 00 reverses to 1025, which gives 1032 >>> 3 = 129. These match the figures the comment has always promised, so the comment keeps its numbers. I am rewording it to say the bytes are read little-endian, and adding the byte patterns to each example so the order is plain. The method's Javadoc and the class header comment also need a sentence about CAPI's byte order, because otherwise nothing tells a reader why the bytes are reversed.

I am deliberately leaving process alone. The encrypt and decrypt calls on CryptKey take a true flag and probably deal with the layout of the data block themselves. Whether they do needs checking separately, and changing the order of the data there would alter signatures and plaintexts rather than just a size. This task is about the length parameter only. init is also unaffected.

A test should give getKeyBytes a CapiRsaPrivateKey whose CryptKey returns fixed KP_KEYLEN bytes. It should check that 00 08 00 00 yields 256, 00 04 00 00 yields 128, and 01 04 00 00 yields 129. It should also check that an empty array and 00 00 00 00 both raise InvalidKeyException rather than returning 0. One more case worth pinning is a parameter shorter than four bytes, such as 00 08, which should still read as 2048 and give 256. That proves the helper does not depend on the DWORD width.

@@ -2,7 +2,7 @@
  * Runs RSA private-key operations through Microsoft CryptoAPI on a CapiRsaPrivateKey. init stores
  * the key and whether to sign, and process sends the data to the CAPI key's encrypt when signing
  * or to its decrypt otherwise. CAPI errors come back as BadPaddingException with the CAPI cause
- * attached.
+ * attached. The key length that CAPI reports is a little-endian DWORD and is read in that order.
  */
 package com.solrator.toolkit.security.crypto.rsa;
 
@@ -46,18 +46,38 @@
     }
 
     /**
-     * The bytes of a CAPI RSA key's length, rounded up, which CAPI gives in bits (KP_KEYLEN).
+     * The bytes of a CAPI RSA key's length, rounded up, which CAPI gives in bits (KP_KEYLEN) as a
+     * DWORD in little-endian byte order. A length that is not a positive bit count is rejected.
      */
     static int getKeyBytes(Key key) throws InvalidKeyException
     {
         try {
-            // The parameter bytes are read as an unsigned number and rounded up to whole bytes:
-            // 2048 bits gives (2048 + 7) >>> 3 = 256, and 1025 bits gives 129. A key that is not a
-            // CapiRsaPrivateKey fails with ClassCastException.
-            return (new BigInteger(1, ((CapiRsaPrivateKey) key).getCryptKey().getKeyParameter(KeyParam.KP_KEYLEN)).intValue() + 7) >>> 3;
+            // The parameter bytes are a little-endian unsigned number, so they are read from the
+            // last byte to the first, and the bit count is rounded up to whole bytes: 2048 bits
+            // (00 08 00 00) gives (2048 + 7) >>> 3 = 256, and 1025 bits (01 04 00 00) gives 129.
+            // A key that is not a CapiRsaPrivateKey fails with ClassCastException.
+            int bits = readLittleEndianInt(((CapiRsaPrivateKey) key).getCryptKey().getKeyParameter(KeyParam.KP_KEYLEN));
+            if (bits <= 0)
+                throw new InvalidKeyException("The length of the CAPI key is not a valid bit count");
+            return (bits + 7) >>> 3;
         } catch (CapiException e) {
             throw new InvalidKeyException("The length of the CAPI key cannot be read", e);
         }
+    }
+
+    /**
+     * Reads an unsigned number that CAPI returns in little-endian byte order, as it does for
+     * DWORD key parameters. A missing or empty value, or one that does not fit in an int, gives -1.
+     */
+    private static int readLittleEndianInt(byte[] value)
+    {
+        if (value == null || value.length == 0)
+            return -1;
+        byte[] bigEndian = new byte[value.length];
+        for (int i = 0; i < value.length; i++)
+            bigEndian[i] = value[value.length - 1 - i];
+        BigInteger number = new BigInteger(1, bigEndian);
+        return number.bitLength() > 31 ? -1 : number.intValue();
     }
 
     /**
